Interstitial and rewarded ads are often skipped although one is available. A show call tries only the oldest queued placement; if that one has expired, nothing appears, even when another loaded placement is waiting. Repeated loads of one placement can also fill both slots, so loads of other placements are lost. A show call should present the oldest loaded placement that is still ready, and no successful load should be forgotten because others are waiting. hasInterstitialAds and hasRewardVideoAds should return true only when a loaded ad can really be shown. Both ad types should behave alike.

The interstitial and rewarded paths share one design. A load callback offers a placement id to an ArrayBlockingQueue with capacity 2, and a show call polls one id and asks the SDK whether it is ready. If the answer is no, the call ends there. The id is gone, nothing is shown and no listener is told.

The first weakness is that a show call looks at one id only. Suppose the ids "a" and "b" are queued in that order, "a" has expired and "b" is ready. Today showInterstitialAutoAd polls "a", isAdReady returns false for it, and the call does nothing, while "b" stays in the queue. The user would only see "b" if the app happened to ask a second time, and that opportunity to show an ad is lost.

The second weakness is in how the queue fills up. Nothing prevents the same id from taking both slots, and offer returns false when two ids are waiting, a result that both load callbacks ignore. If the loads arrive as "a", "a", "b", the queue holds "a" twice and the load of "b" leaves no trace. The SDK still has that ad, but this class no longer knows about it until another load callback fires for "b".

The third weakness is that hasInterstitialAds and hasRewardVideoAds only test whether the queue is non-empty. In the first example, hasInterstitialAds returns true before the show call that then shows nothing. A caller that uses it to decide whether to offer an ad gets a promise that the class cannot keep.

The smallest fix would be a loop in each show method that keeps polling until a ready id turns up. That cures the first problem, but it leaves the two slots and the misleading has methods as they are. It would also put the same loop into two methods. All three faults concern what the queue remembers and how it is read, so I prefer to replace the queue with a small private class and use one instance for each ad type.

LoadedPlacementQueue takes the SDK's readiness check as a constructor argument, since ATInterstitialAutoAd and ATRewardVideoAutoAd each have their own isAdReady. Inside, it keeps a LinkedHashMap from placement id to the number of unused loads. The insertion order gives oldest first, and a repeated load raises a count instead of occupying another slot. The number of entries can never exceed the number of distinct ids, so the map needs no separate capacity limit.

I considered a plain set of ids, which would be simpler. However, if the SDK reports two loads for "a" before the first is shown, a set would hold "a" once, and the first show would remove it. The second ad might still be ready, and today's queue would offer it because "a" sits there twice. Counting keeps that behaviour. An unbounded list of ids would keep it too, but it would grow with every repeated callback and could make "b" wait behind a long run of "a".

When an id is taken and has loads left, it goes back with one load fewer, at the end of the order. With the loads "a", "a", "b" and everything ready, three show calls therefore use "a", then "b", then "a" again. Under the present lines the first two calls use "a" and the third finds an empty queue.

When the SDK reports an id as not ready, its whole entry is dropped, however many loads it counted. The readiness check is made per placement, so the remaining loads of that id would fail in the same way. This matches the present rule that a stale id returns only when its load callback fires again. In the first example, pollReady drops "a" and returns "b", and "b" is shown in the same call.

Threading needs some care, because ArrayBlockingQueue is thread-safe and its replacement must be as well. I do not know which thread the SDK uses for its load callbacks, so I assume that it may differ from the one that shows ads. Reads and writes of the map are synchronized, but the SDK is asked outside the lock, so that no SDK code runs while the lock is held. The entry is removed before the check. A load that arrives during the check therefore creates a fresh entry, and dropping the stale one cannot erase it.

hasReady copies the waiting ids under the lock and then asks the SDK about each one until one is ready. It removes nothing, so asking whether an ad is available does not change what a later show call finds. On an empty queue it makes no SDK call at all, so it is also safe before any ads are initialised. The two has methods stay open and still return Boolean, so existing overrides and callers compile as before. An ad can still expire between the question and the show call, and the comment says so.

pollInterstitialId stays public with the same return type, and it still hands out the oldest id without a readiness check. The show methods no longer go through the public poll methods, so the comment on pollInterstitialId has to change. I keep the isAdReady test directly before each show call. It is nearly redundant after pollReady, but it is cheap, and it leaves the nested event listeners untouched. When nothing is ready, the show call stays silent as it does today; reporting that case would be a new event for listeners, which is a separate decision.

The effect on the rest of the program should be small. TopOnManager extends this class, and the training ranking screens use it only to create and request native ads, which this work does not touch. Whether other screens rely on the has methods returning true for an expired ad still has to be checked, but such a screen would get nothing from the following show call anyway.

Tests should pin down the order and the counting with a fake readiness check. With "a" stale and "b" ready, one show call must present "b", and "a" must stay out until it loads again. The loads "a", "a", "b" must yield "a", "b", "a" and then nothing. With only stale ids waiting, both has methods must return false and a show call must present nothing. Asking a has method twice must give the same answer while readiness is unchanged. The rewarded path needs the same cases, because it has its own queue instance and its own readiness check.

@@ -2,8 +2,8 @@
  * Wraps the TopOn SDK for app-open (splash), interstitial, rewarded video and native ads, and
  * takes ad unit ids and scenario placement ids from getAdUnitIds and getPlacementId of
  * ITopOnManager. Interstitial and rewarded ads are auto-loaded by the SDK once their init methods
- * run. Each successful load pushes a placement id into a two-slot queue, and each show call takes
- * one id out and shows it only if the SDK still reports it ready. Splash ads are kept one per
+ * run. Each successful load is recorded under its placement id, oldest placement first, and each
+ * show call uses the first recorded id that the SDK still reports ready. Splash ads are kept one per
  * TopOnAdSource: initSplashAd creates them, loadSplashAd loads them and showAppOpenAd shows them.
  * Every SDK event goes first to the listener passed with that call, then to the shared adListener
  * set through setAdListener.
@@ -34,7 +34,6 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashExListener
 import com.miratec.belbeza.util.CommonUtil
-import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Every method that reads an id list takes first() of it, and first() throws
@@ -52,16 +51,76 @@
     private val logTag = "BaseTopOnManager"
 
     /**
-     * Holds placement ids whose interstitial finished auto-loading, at most two at a time, oldest
-     * first. Nothing removes duplicates, so the same id can fill both slots.
-     */
-    private val interstitialQueue = ArrayBlockingQueue<String>(2, false)
-
-    /**
-     * Follows the same two-slot rule as interstitialQueue. initRewardVideoAds fills it and
-     * showRewardVideoAutoAd drains it.
-     */
-    private val rewardVideoQueue = ArrayBlockingQueue<String>(2, false)
+     * Records interstitial loads that have not been used yet, oldest placement first.
+     * initInterstitialAds fills it and showInterstitialAutoAd takes from it.
+     */
+    private val interstitialQueue = LoadedPlacementQueue { ATInterstitialAutoAd.isAdReady(it) }
+
+    /**
+     * Follows the same rules as interstitialQueue. initRewardVideoAds fills it and
+     * showRewardVideoAutoAd takes from it.
+     */
+    private val rewardVideoQueue = LoadedPlacementQueue { ATRewardVideoAutoAd.isAdReady(it) }
+
+    /**
+     * Counts the unused loads of each placement id, so repeated loads of one placement share a
+     * single entry and never push out another placement. Access to the map is synchronized, but
+     * isAdReady always runs outside the lock, so no SDK code is called while it is held.
+     */
+    private class LoadedPlacementQueue(private val isAdReady: (String) -> Boolean) {
+
+        private val unusedLoads = LinkedHashMap<String, Int>()
+
+        /**
+         * Records loads for an id. An id that is already waiting keeps its position.
+         */
+        @Synchronized
+        fun offer(placementId: String, loads: Int = 1) {
+            unusedLoads[placementId] = (unusedLoads[placementId] ?: 0) + loads
+        }
+
+        /**
+         * Uses up one load of the oldest id without asking whether it is still ready.
+         */
+        fun poll(): String? = pollFirst { true }
+
+        /**
+         * Uses up one load of the oldest id that is still ready. Stale ids in front of it are
+         * dropped with all their loads. Returns null when no waiting id is ready.
+         */
+        fun pollReady(): String? = pollFirst(isAdReady)
+
+        /**
+         * Tells whether pollReady would find an id right now. It removes nothing.
+         */
+        fun hasReady(): Boolean = waitingIds().any(isAdReady)
+
+        private fun pollFirst(accepts: (String) -> Boolean): String? {
+            // The entry leaves the map before it is checked, so a load that arrives during the
+            // check creates a fresh entry and is not lost when the stale one is dropped.
+            var oldest = removeOldest()
+            while (oldest != null) {
+                val (placementId, loads) = oldest
+                if (accepts(placementId)) {
+                    // Remaining loads go to the back, which gives the other placements a turn.
+                    if (loads > 1) {
+                        offer(placementId, loads - 1)
+                    }
+                    return placementId
+                }
+                oldest = removeOldest()
+            }
+            return null
+        }
+
+        @Synchronized
+        private fun removeOldest(): Pair<String, Int>? {
+            return unusedLoads.entries.firstOrNull()?.toPair()?.also { unusedLoads.remove(it.first) }
+        }
+
+        @Synchronized
+        private fun waitingIds(): List<String> = unusedLoads.keys.toList()
+    }
 
     /**
      * Holds one splash ad per source. Only initSplashAd adds entries, and nothing in this class
@@ -159,10 +218,10 @@
     }
 
     /**
-     * Takes the oldest queued id, removing it before the readiness check. If the SDK says the id
-     * is not ready, nothing is shown, no listener is called and the id is not put back; it only
-     * returns to the queue when onInterstitialAutoLoaded fires for it again. With an empty queue
-     * the call does nothing.
+     * Shows the oldest queued placement that the SDK still reports ready. Ids in front of it that
+     * are no longer ready are dropped, and they only return to the queue when
+     * onInterstitialAutoLoaded fires for them again. When no queued id is ready, nothing is shown
+     * and no listener is called.
      */
     override fun showInterstitialAutoAd(
         activity: Activity,
@@ -170,7 +229,8 @@
         scenarioType: TopOnScenarioType,
         adListener: TopOnAdListener?,
     ) {
-        pollInterstitialId()?.let { placementId ->
+        interstitialQueue.pollReady()?.let { placementId ->
+            // The id was ready when it left the queue; this covers an ad that expired since then.
             if(ATInterstitialAutoAd.isAdReady(placementId)){
                 ATInterstitialAutoAd.show(
                     activity,
@@ -263,8 +323,9 @@
     }
 
     /**
-     * Removes and returns the oldest queued interstitial id, or null when the queue is empty. Any
-     * caller besides showInterstitialAutoAd that polls here takes that id away from the next show.
+     * Uses up one load of the oldest queued interstitial id and returns the id, or null when the
+     * queue is empty. It does not check readiness, and a load taken here is no longer available to
+     * showInterstitialAutoAd.
      */
     fun pollInterstitialId(): String? {
         return interstitialQueue.poll()
@@ -317,12 +378,15 @@
     }
 
     /**
-     * True once at least one load callback has queued an id. It does not ask the SDK whether that
-     * id is still ready, so a following show can still do nothing.
-     */
-    open fun hasInterstitialAds() = interstitialQueue.isNotEmpty()
-
-    open fun hasRewardVideoAds() = rewardVideoQueue.isNotEmpty()
+     * True when the SDK reports at least one queued id ready at this moment. An ad can still
+     * expire before the following show.
+     */
+    open fun hasInterstitialAds() = interstitialQueue.hasReady()
+
+    /**
+     * Answers the same question as hasInterstitialAds for rewarded ads.
+     */
+    open fun hasRewardVideoAds() = rewardVideoQueue.hasReady()
 
     /**
      * Does nothing for a source that initSplashAd has not set up. It skips the request when the ad
@@ -348,8 +412,8 @@
 
             override fun onInterstitialAutoLoaded(placementId: String) {
                 Log.e(logTag, "onInterstitialAutoLoaded: ${placementId}")
-                // offer returns false instead of blocking when two ids are already queued. That
-                // result is ignored, so the extra load leaves no trace in the queue.
+                // Every load is counted, including a repeated one for an id that is already
+                // waiting.
                 interstitialQueue.offer(placementId)
             }
         })
@@ -375,8 +439,7 @@
 
             override fun onRewardVideoAutoLoaded(placementId: String) {
                 Log.e(logTag, "onRewardVideoAutoLoaded: ${placementId}")
-                // The same two-slot limit applies here: a third loaded id is dropped while two are
-                // still waiting.
+                // Every load is counted here too, however many ids are already waiting.
                 rewardVideoQueue.offer(placementId)
             }
         })
@@ -463,8 +526,9 @@
     }
 
     /**
-     * Follows the same pattern as showInterstitialAutoAd. The oldest rewarded id is removed first,
-     * and nothing is shown or reported if the SDK says it is not ready.
+     * Follows the same pattern as showInterstitialAutoAd. The oldest rewarded id that is still
+     * ready is shown, stale ids in front of it are dropped, and nothing is shown or reported when
+     * no queued id is ready.
      */
     open fun showRewardVideoAutoAd(
         activity: Activity,
@@ -472,7 +536,8 @@
         scenarioType: TopOnScenarioType,
         adListener: TopOnAdListener?,
     ) {
-        pollRewardVideoId()?.let { placementId ->
+        rewardVideoQueue.pollReady()?.let { placementId ->
+            // Checked once more for the same reason as in showInterstitialAutoAd.
             if (ATRewardVideoAutoAd.isAdReady(placementId)) {
                 ATRewardVideoAutoAd.show(
                     activity,
